Releasing the content after a quick throw back toward its resting place still slides it off and finishes the screen if it had passed the finish anchor. A fast fling toward rest should cancel the swipe and bring the content back, just as a fast fling away already finishes it.

In onViewReleased the release velocity is first taken on the drag axis. For TOP and LEFT it is negated, so a positive value always means motion away from the rest position. Only the positive side is ever checked: `fling` is `enableFlingBack && velocity > FLING_VELOCITY`, and `off` is `draggingOffset >= anchor() || fling`. A strongly negative velocity, which means the user is throwing the content back, never enters the decision. Once the offset has passed the anchor the swipe finishes whatever the direction of the throw. With a range of 2000 and the anchor at 600, a release at 700 moving back toward rest at 2500 px/s is settled at the full range, and the layout reports the swipe. The user clearly tried to cancel it.

The fix is to treat the fling threshold as symmetric. A release moving back toward rest faster than FLING_VELOCITY counts as a back-fling, and a back-fling overrides the anchor, so `off` becomes false and the target is 0. I keep the existing forward `fling` as it is and only gate the whole decision on there being no back-fling. The two conditions cannot both hold, because one needs a velocity above 2000 and the other a velocity below -2000. I considered scaling the anchor by velocity, but the threshold model is already how forward flings work here, and it keeps the rule easy to state. The back-fling is also tied to `enableFlingBack`, so with flings turned off the release depends on the anchor alone, exactly as today.

Under the new lines, the release at 700 with a velocity of -2500 settles at 0. A release at 700 with a velocity of -500 still slides off. A release at 400 with a velocity of 2500 still slides off, and one at 400 with a velocity of -2500 comes back, as before. For TOP and LEFT the negation happens before the check, so a raw upward or leftward velocity on those edges counts as away from rest and is handled the same way. Nothing changes in onViewDragStateChanged: a settle back to 0 never reaches the full range, so it does not finish.

Two comments become false and need updating: the class comment, which says any release past the anchor slides off, and the FLING_VELOCITY comment, which describes the speed as measured only away from rest. A test should pin the 700 / -2500 case settling at 0 and the 700 / -500 case settling at the full range, on both a BOTTOM and a TOP edge.

@@ -13,12 +13,13 @@
 
 /**
  * Lets the content be dragged along the layout's drag edge only. Released past the finish anchor
- * (or flung that way) it slides off and the layout reports the swipe; otherwise it slides back.
+ * (or flung away from rest) it slides off and the layout reports the swipe, unless it is flung back
+ * toward rest; otherwise it slides back.
  */
 public final class DragCallback extends ViewDragHelper.Callback {
     /**
-     * Release speed in pixels per second, measured away from the rest position, above which a
-     * release counts as a fling.
+     * Release speed in pixels per second, in either direction, above which a release counts as a
+     * fling: away from the rest position it slides the content off, toward it it brings it back.
      */
     private static final float FLING_VELOCITY = 2000.0F;
     public final SwipeBackLayout layout;
@@ -96,9 +97,12 @@
             velocity = -velocity;
         }
         boolean fling = layout.enableFlingBack && velocity > FLING_VELOCITY;
+        // A fast throw back toward the rest position cancels the swipe even past the anchor.
+        boolean flingBack = layout.enableFlingBack && velocity < -FLING_VELOCITY;
         // With a range of 2000 and no finish anchor, the anchor is 600. A release at 700 slides
-        // off, and one at 400 slides off only when flung faster than 2000.
-        boolean off = layout.draggingOffset >= layout.anchor() || fling;
+        // off unless flung back faster than 2000, and one at 400 slides off only when flung away
+        // faster than 2000.
+        boolean off = !flingBack && (layout.draggingOffset >= layout.anchor() || fling);
         int range = off ? layout.dragRange() : 0;
         int target = layout.dragEdge == SwipeDirection.TOP || layout.dragEdge == SwipeDirection.LEFT ? -range : range;
         boolean settling = isVertical()
